A link between a client category and an inventory category stores who is invoiced and a capped amount, but it cannot say what that means for an actual amount. Anyone who needs the figures has to interpret the code and the cap alone, and may do so differently each time. The link should tell which part of a given amount goes to the client and which to the customer, and whether its cap applies. Credits should follow the same split, a cap of zero or less leaves everything to the customer, and an unknown invoice code must be refused. Existing behaviour stays unchanged.

The class keeps the two facts that govern invoicing as plain values. The field invoiceTo holds one of three codes and cappedAmount holds a double, and each has nothing more than a setter and a getter. The constants carry the meaning in their names only: INVOICE_TO_CLIENT is 0, INVOICE_TO_CUSTOMER is 1 and INVOICE_CAPPEDAMOUNT_TO_CLIENT is 2. Nothing around those accessors combines the code with the cap, so the rule itself has no home.

The effect already shows at a caller. One table model compares getInvoiceTo with a literal 2 before it displays the capped amount, and gives null in every other case. That is the question "does the cap count here" answered outside the class, with a bare number. Any code that has to produce an invoice figure needs the same test plus the arithmetic, and every copy is another chance to forget the cap or the remainder.

Take a link with code 2 and a cap of 50, and an amount of 120. Today the object can return 2 and 50.0, and the caller must work out that the client pays 50 and the customer 70. With the new methods, calcClientAmount(120) returns 50.0 and calcCustomerAmount(120) returns 70.0. For an amount of 30 under the same link the client gets 30.0 and the customer 0.0, because the cap is not reached.

The reading behind this is that the client pays up to the cap and the customer pays whatever lies above it. The constant name supports the first half directly. The second half is an inference, though probably the right one, since the customer is the only other party the codes know. I write it out in the comment on the constants, so a maintainer who knows the business rule can confirm or challenge it in one place.

The arithmetic belongs on this object because both inputs live here and no other object is needed. A helper in the table models would be the obvious alternative, but they are presentation code and probably not where invoices are made. I also decide against an enum for the codes: getInvoiceTo returns an int that callers compare and display, and the number is probably what gets stored, so changing its type would cost a lot for little gain.

Of the two calculations, only calcClientAmount interprets the code. The customer's part is defined as the amount minus the client's part, so the two cannot drift apart if a fourth code ever appears. For INVOICE_TO_CLIENT that gives the amount minus itself, which is zero, and for INVOICE_TO_CUSTOMER it gives the amount minus zero. Two separate switches would be more explicit, but they would allow a mistake where both parties, or neither, are charged.

Credits need care. A simple minimum of amount and cap works for positive values, but with a cap of 50 and an amount of -120 it would return -120 and credit the client with far more than was ever charged. The limit therefore has to work on both sides of zero: for a negative amount the client's part is the larger of the amount and the negated cap, here -50, which leaves -70 for the customer. A credit for a whole amount then exactly reverses the charge.

The setter for the cap accepts any double, so zero and negative caps can occur. A cap of zero naturally means that the client pays nothing. A negative cap has no sensible meaning, and feeding it into the minimum would turn a charge into a credit for the client. I treat both as "the client pays nothing" and return zero before looking at the amount, which also avoids handing out a negative zero for credits. I do not make the setter stricter, because callers that pass such values today must keep working.

The setter for invoiceTo is just as permissive, so a code such as 7 is possible. Falling back to the client, the code new objects start with, would be quiet, but it would put a figure on an invoice without any basis. An IllegalStateException that names the code is better here: the object is in a state that the calculation cannot serve. It only arises in the new calculations, so reading, setting and displaying such a link behaves as before.

The question about the cap gets its own small method, hasCappedAmount, which compares invoiceTo with the named constant. I avoid the prefixes is and get on purpose. Persistence or table code probably works by explicit calls, but if anything does inspect bean properties, a new boolean property would turn up there uninvited. The table model can switch from its literal 2 to this method later; nothing forces it to.

Two limits stay with the caller, and the comments say so. The cap is applied once to the amount that is passed in, so whether that amount is a unit price, a line total or a sum over a period is for the invoicing code to decide; which of these the business means still has to be checked. Rounding is not done either. With doubles, 100.10 minus a cap of 50 comes out as 50.099999999999994, and the code that knows the currency should round that for printing.

A test should pin down each code with one positive amount, then the capped case below, exactly at and above the cap, for instance 30, 50 and 120 against 50. It should repeat 120 as -120 and expect -50 and -70, and try caps of 0 and -10, where the customer gets everything. An unknown code should raise the exception from both calculations, while getInvoiceTo still returns it. Last, hasCappedAmount should be true for code 2 alone, even when a cap is filled in under another code.

@@ -3,6 +3,8 @@
  * invoice-to code and a capped amount. It implements IPOChild and stores a dbFlag character
  * through the overridden getter and setter. Both constructors call fillDefaultValues after
  * super(pk), which clears both links, zeroes minQuantity and sets invoiceTo to INVOICE_TO_CLIENT.
+ * calcClientAmount and calcCustomerAmount divide an amount between client and customer, based on
+ * invoiceTo and cappedAmount.
  */
 package obvatia.bl.pwb;
 
@@ -11,6 +13,9 @@
 
 /**
  * Domein object class for client category inventory.
+ * <p>
+ * Besides the two categories it holds the rule that decides who is invoiced: the client, the
+ * customer, or the client up to a capped amount and the customer for the rest.
  *
  */
 public class ClientCategoryInventory extends PersistentObject implements IPOChild {
@@ -21,6 +26,11 @@
     /**
      * Codes for invoiceTo. INVOICE_TO_CLIENT is 0, so the value fillDefaultValues sets and the int
      * default agree.
+     * <p>
+     * INVOICE_TO_CUSTOMER: the customer pays the whole amount.
+     * INVOICE_TO_CLIENT: the client pays the whole amount.
+     * INVOICE_CAPPEDAMOUNT_TO_CLIENT: the client pays up to cappedAmount, the customer pays
+     * whatever lies above it.
      */
     public static final int INVOICE_TO_CUSTOMER				= 1;
     public static final int INVOICE_TO_CLIENT	    		= 0;
@@ -34,6 +44,10 @@
      */
     private char 					dbFlag;
     private int						invoiceTo;
+    /**
+     * The most the client pays. Only has a meaning when invoiceTo is
+     * INVOICE_CAPPEDAMOUNT_TO_CLIENT; zero or less then means that the client pays nothing.
+     */
     private double					cappedAmount;
 
     public ClientCategoryInventory(){
@@ -115,6 +129,16 @@
 		return invoiceTo;
 	}
 
+	/**
+	 * Tells whether the capped amount counts for this link. The value of cappedAmount itself is
+	 * not looked at, it may be filled in while another code is set.
+	 *
+	 * @return true if invoiceTo is INVOICE_CAPPEDAMOUNT_TO_CLIENT
+	 */
+	public boolean hasCappedAmount() {
+		return invoiceTo == INVOICE_CAPPEDAMOUNT_TO_CLIENT;
+	}
+
 	public void setCappedAmount(double cappedAmount) {
 		this.cappedAmount = cappedAmount;
 	}
@@ -123,4 +147,49 @@
 		return cappedAmount;
 	}
 
+	/**
+	 * Calculates the part of an amount that is invoiced to the client. A cap is applied once to
+	 * the given amount. A negative amount (a credit) is divided in the same way as a charge.
+	 * The result is not rounded.
+	 *
+	 * @param amount the whole amount to invoice
+	 * @return the part for the client
+	 * @throws IllegalStateException if invoiceTo is not one of the known codes
+	 */
+	public double calcClientAmount(double amount) {
+		switch (invoiceTo) {
+			case INVOICE_TO_CLIENT:
+				return amount;
+			case INVOICE_TO_CUSTOMER:
+				return 0;
+			case INVOICE_CAPPEDAMOUNT_TO_CLIENT:
+				return limitToCap(amount);
+			default:
+				throw new IllegalStateException("Unknown invoiceTo code: " + invoiceTo);
+		}
+	}
+
+	/**
+	 * Calculates the part of an amount that is invoiced to the customer: everything that
+	 * calcClientAmount does not assign to the client. The result is not rounded.
+	 *
+	 * @param amount the whole amount to invoice
+	 * @return the part for the customer
+	 * @throws IllegalStateException if invoiceTo is not one of the known codes
+	 */
+	public double calcCustomerAmount(double amount) {
+		return amount - calcClientAmount(amount);
+	}
+
+	private double limitToCap(double amount) {
+		if (cappedAmount <= 0) {
+			return 0;
+		}
+		// A credit is limited on the other side of zero, so that it reverses the charge.
+		if (amount < 0) {
+			return Math.max(amount, -cappedAmount);
+		}
+		return Math.min(amount, cappedAmount);
+	}
+
 }
